The topping stepper has no notion of a valid range. Each tap moves the amount by one, with no lower or upper limit, so the amount can drift below zero or past the last topping level. Every screen that uses the stepper has to hide and disable the minus or plus button itself at the right moment. The stepper should be able to take a minimum and a maximum amount and enforce them: keep the amount inside the range and hide the button at whichever end is reached. Screens that do not set a range should behave exactly as they do today.

Today the stepper holds one int `quantity` and two optional callbacks. The plus listener does `quantity++` and passes the new value to `plusAction`. The minus listener does `quantity--` and passes it to `minusAction`. There is no check of any kind. `setQuantity` stores whatever it is given, and nothing in the class ever looks at the two buttons after inflating them. The class comment says so: callers hide a button at the end of the range.

I know the burger topping holder does exactly this by hand. It flips `getMinusButton()` and `getPlusButton()` between `View.INVISIBLE` with `setClickable(false)` and `View.VISIBLE` with `setClickable(true)`. Every other use of the stepper would have to repeat that logic. The counter also stays unguarded. If a caller gets the order of checks wrong, or a click is delivered through `performClick` while the button is hidden, the amount moves past the end and the callback receives a value the menu has no level for. The range is a property of the stepper, not of each screen, so the stepper should own it.

The obvious shortcut is a fixed floor of zero in the minus handler. That fixes only one end, and it would change behaviour for callers that rely on the current unbounded counting. Instead I add an explicit, opt-in range: `setRange(min, max)` stores `minQuantity` and `maxQuantity` and turns on a `hasRange` flag. `clearRange()` turns it off again. Without a range the stepper does exactly what it does now, so the existing holder, which never calls `setRange`, keeps its manual visibility handling untouched.

With a range set, three things happen. The click handlers return early when the amount already sits on the bound. The plus handler checks `quantity >= maxQuantity` and the minus handler checks `quantity <= minQuantity`, so neither the counter nor the callback moves. `setQuantity` clamps the incoming value into the range. After every change, a private `refreshButtons()` hides and disables the minus button when `quantity > minQuantity` is false, and the plus button when `quantity < maxQuantity` is false. It uses the same pairing of `INVISIBLE` with `setClickable(false)` that callers use today, so a screen that moves to the built-in range sees identical button behaviour. A small `setButtonEnabled(View, boolean)` helper keeps the two calls together.

Order matters in the handlers. I update the counter and refresh the buttons before invoking the callback. A caller that still wants to adjust visibility in its callback therefore gets the last word, and the button state is already correct when the callback runs, for example when the callback rebinds the label through `setQuantityLabel`.

`refreshButtons()` returns immediately when `hasRange` is false. This is what keeps today's behaviour intact. If it ran without a range it would hide or show both buttons against the default bounds of zero on every `setQuantity` call and undo whatever hiding a caller had already done. For the same reason the guards in the click handlers test `hasRange` first. Without a range, `quantity++` and `quantity--` run exactly as before.

`setRange` rejects `min > max` with an `IllegalArgumentException`. Neither button state nor clamping makes sense then. An equal min and max is allowed and simply hides both buttons. Setting the range clamps the current amount into it and refreshes the buttons, so order does not matter: range then quantity, or quantity then range, gives the same result. Clamping through `setRange` or `setQuantity` does not fire a callback, because it is the caller setting state, not the user tapping. `clearRange()` makes both buttons visible and clickable again. The holder is recycled, and a view that was left with a hidden plus button would otherwise keep it when bound to an item without a range. I also add `getQuantity()` so a screen can read the amount back instead of tracking it separately from the callbacks.

Take a range of 0 to 2 with `setQuantity(0)`. Today both buttons stay as the layout inflated them, and tapping minus gives the callback -1. With the range, the minus button is invisible and not clickable, and a forced click returns without changing anything. Tapping plus twice gives callbacks 1 and then 2. After the second tap the plus button is hidden and disabled, and any further plus click is ignored, where the present code would pass 3. `setQuantity(5)` under the same range stores 2 and hides plus. With no range, `setQuantity(5)` stores 5 and touches no button, as today.

The names of the existing public methods stay as they are, and `getPlusButton`/`getMinusButton` still return the same views. The holder's direct visibility calls keep compiling and keep working. The class comment has to change, because it currently says that callers always hide the buttons. It should now say that the stepper does this when it is given a range, and that callers only do it themselves when it is not.

A test should check several things. Without a range, clicks move the amount freely and never change button visibility. With a range, clicks stop at both bounds and the callback is not invoked there. `setQuantity` clamps into the range. The buttons are hidden and non-clickable exactly at the ends, and visible in between. `setRange(3, 1)` throws. `clearRange` restores both buttons and removes the limits.

@@ -11,7 +11,9 @@
 /**
  * Stepper for a topping amount, built from stepper_layout. The label between the buttons shows a
  * name for the amount (set by the caller), not the number. Each tap moves the amount by one and
- * passes the new value to the matching action; callers hide a button at the end of the range.
+ * passes the new value to the matching action. When a range is set with setRange, the stepper keeps
+ * the amount inside it and hides and disables the button at whichever end is reached; without a
+ * range the amount is unbounded and callers hide a button at the end of the range themselves.
  */
 public class ToppingStepper extends LinearLayout {
 
@@ -19,6 +21,9 @@
     private View plusButton;
     private RegularTextView quantityLabel;
     private int quantity;
+    private int minQuantity;
+    private int maxQuantity;
+    private boolean hasRange;
     private CaraCallback<Integer> plusAction;
     private CaraCallback<Integer> minusAction;
 
@@ -46,7 +51,11 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasRange && quantity >= maxQuantity) {
+                    return;
+                }
                 quantity++;
+                refreshButtons();
                 if (plusAction != null) {
                     plusAction.callback(quantity);
                 }
@@ -56,7 +65,11 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasRange && quantity <= minQuantity) {
+                    return;
+                }
                 quantity--;
+                refreshButtons();
                 if (minusAction != null) {
                     minusAction.callback(quantity);
                 }
@@ -65,7 +78,36 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = hasRange ? clamp(quantity) : quantity;
+        refreshButtons();
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Limits the amount to min..max inclusive. The current amount is clamped into the range and the
+     * minus or plus button is hidden and disabled whenever the amount sits on that end.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        hasRange = true;
+        quantity = clamp(quantity);
+        refreshButtons();
+    }
+
+    /**
+     * Removes the range: the amount is unbounded again and both buttons are shown and clickable.
+     */
+    public void clearRange() {
+        hasRange = false;
+        setButtonEnabled(minusButton, true);
+        setButtonEnabled(plusButton, true);
     }
 
     public void setQuantityLabel(String label) {
@@ -87,4 +129,21 @@
     public View getMinusButton() {
         return minusButton;
     }
+
+    private int clamp(int value) {
+        return Math.max(minQuantity, Math.min(maxQuantity, value));
+    }
+
+    private void refreshButtons() {
+        if (!hasRange) {
+            return;
+        }
+        setButtonEnabled(minusButton, quantity > minQuantity);
+        setButtonEnabled(plusButton, quantity < maxQuantity);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        button.setClickable(enabled);
+    }
 }
